When the kernel goes idle, a notebook cell gets a fixed one second for its execute reply to arrive, and is then finished without it. On slow or remote kernels the reply can take longer, so a failed cell may be finished as successful. Let users configure this wait through the JVM system property `jupyter.execute.reply.timeout.ms`. With the property absent or unusable, the wait must stay at one second.

After a terminal status, `onTerminalStatus` returns if `executeReplyReceived` is already set. Otherwise it launches a coroutine that delays for `WAIT_FOR_EXECUTE_REPLY_TIMEOUT`, a private constant of 1000 ms, and then finishes the cell if there is still no reply. Status and reply are separate messages, so on a slow link the gap between them can exceed one second. The fallback then calls `finishCellExecution` with the status read from the idle message, or `JupyterExecutionStatus.OK` if that message has none. An idle message probably carries no such status, so the fallback would normally report success whatever the reply says later.

One second is a reasonable default for a local kernel, and raising it for everybody would make cells whose reply is really lost look busy for longer. I therefore want a setting, not a bigger constant. A constructor parameter with a default would be easy to test, but `JupyterCellExecutor` builds the callback, so a user would gain nothing until some setting was threaded through there as well. A JVM system property reaches the user directly and leaves the constructor and its callers alone. I leave the one-minute `FINALIZE_CALLBACK_DELAY` fixed, because it does not decide whether a late reply is taken into account.

Suppose idle arrives at t and an execute reply with status error arrives at t+1500 ms. Today the delay ends at t+1000 ms, `executeReplyReceived` is false, and the cell is finished from the idle message. With the property set to `5000`, the timer is still waiting at t+1500 ms, so the reply cancels it and its own status is used. Without the property, the same input still gives a 1000 ms wait. The price of a larger value is that a cell whose reply never comes stays unfinished for that much longer, which is the user's choice to make.

The value needs a few rules. Text that is not a whole number, such as `abc`, and negative numbers such as `-1` fall back to 1000 ms, so a typo cannot remove the grace period. Surrounding whitespace is trimmed. Zero is accepted and means that the fallback does not wait at all, which is a legitimate request even if rarely a wise one. I read the property each time a timer starts instead of once at class loading. The lookup is cheap, and a test can then set the property without depending on class initialisation order. The two comments that state 1000 ms as a fixed wait must now call it the default.

A test should set the property to a short value such as `50`, send idle with no reply, and check that the cell finishes well before one second. A second case should use a long value, deliver an error reply after more than 1000 ms, and expect a failed result. The values `abc` and `-1` should both keep the default wait. Each case has to restore the property afterwards, because it is global to the JVM.

@@ -189,8 +189,9 @@
   }
 
   /**
-   * Emits the finalize signal on every terminal status. If no reply has come yet, it waits 1000
-   * ms. For example, idle at t and a reply at t+300 ms means the reply cancels the timer and the
+   * Emits the finalize signal on every terminal status. If no reply has come yet, it waits for
+   * executeReplyTimeoutMs(), which is 1000 ms unless configured otherwise. For example, with the
+   * default, idle at t and a reply at t+300 ms means the reply cancels the timer and the
    * status path does nothing more.
    */
   private fun onTerminalStatus(message: JupyterStatusMessage) {
@@ -201,7 +202,7 @@
     if (executeReplyReceived) return
 
     pendingIdleTimer = coroutineScope.launch {
-      delay(WAIT_FOR_EXECUTE_REPLY_TIMEOUT)
+      delay(executeReplyTimeoutMs())
       if (!executeReplyReceived) {
         // ExecuteReply invokes finishCellExecution with EDT context, so we need to do the same here
         withContext(Dispatchers.EDT, JupyterTaskCallbackOnTerminalStatusClosure1x1(message, this@JupyterTaskCallback))
@@ -354,10 +355,24 @@
 
   companion object {
     /**
-     * One minute is the delay used by restartTimer, and 1000 ms is how long a terminal status
-     * waits for an execute reply.
+     * One minute is the delay used by restartTimer.
      */
     private val FINALIZE_CALLBACK_DELAY: Duration = 1.toDuration(DurationUnit.MINUTES)
-    private const val WAIT_FOR_EXECUTE_REPLY_TIMEOUT = 1000L // ms
+
+    /**
+     * JVM system property with the number of milliseconds a terminal status waits for an execute
+     * reply. Slow or remote kernels may need more than the default.
+     */
+    private const val EXECUTE_REPLY_TIMEOUT_PROPERTY = "jupyter.execute.reply.timeout.ms"
+    private const val DEFAULT_EXECUTE_REPLY_TIMEOUT = 1000L // ms
+
+    /**
+     * Reads the property on every call, so a changed value applies to the next timer. Zero means
+     * no waiting. A missing, non-numeric or negative value gives the default.
+     */
+    private fun executeReplyTimeoutMs(): Long {
+      val configured = System.getProperty(EXECUTE_REPLY_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+      return if (configured != null && configured >= 0) configured else DEFAULT_EXECUTE_REPLY_TIMEOUT
+    }
   }
 }
